The best-format pickers only support one fixed kind of limit: a maximum height for video and a maximum sample rate for audio. A caller who wants a different condition must re-create the ranking by hand from the raw format lists. Examples are audio in one container, video inside a height range, or only adaptive formats. That duplicates the tie-breaking rules and lets them drift. Callers should be able to give any condition and still get the same choice: widest video, highest sample rate, first found on ties, null when nothing fits. The existing methods must behave exactly as they do today.

Today the class has six selection methods: getBestVideoFormat, getBestVideoAudioFormat and getBestAudioFormat, each with and without a cap. All six are the same loop. It walks a freshly filtered list and keeps a `best` variable that starts at null. It takes the first candidate unconditionally and replaces it only when a later one is strictly larger on the ranking key. The capped variants add one `continue` for candidates above the limit. The video pickers rank by `getWidth()` and the audio pickers by `getAudioSampleRate()`. The cap is either `getHeight() > maxHeight` or `getAudioSampleRate() > maxSampleRate`.

The gap is that the cap is the only way to narrow the choice. The cap is hard-wired per method. Suppose a caller wants the best audio format whose extension is "m4a", or the widest video no taller than 720 and no shorter than 480. The public surface gives them nothing for that. They have to call getAudioFormats or getVideoFormats and write their own loop. That loop must reproduce two rules that the documentation promises: ties keep the earlier format, and an empty result gives null. Every caller that does this holds its own copy of the selection rules. If the class ever changes how it ranks, those copies silently disagree with it.

The six copies of the loop inside the class are the same problem on a smaller scale. They differ only in which list they read, which key they compare and which candidates they skip. So the natural shape is one private generic routine that takes the candidate list, a Predicate deciding which candidates compete, and a Comparator deciding which candidate is better. I will call it pickBest. Every existing picker then becomes a one-line call with the matching list, condition and ranking. The new public overloads that take a caller's condition reuse the same routine. That way the rules live in exactly one place.

I considered exposing a Comparator parameter publicly as well, so callers could rank by something other than width or sample rate. I am leaving that out. The stated ranking is part of what "best" means for this class, and its documentation describes it. A caller who wants a totally different ordering is better served by the plain lists. The condition is the missing piece. It is what the height and sample-rate caps already are, just generalised. So the new public overloads are getBestVideoFormat, getBestVideoAudioFormat and getBestAudioFormat taking a Predicate over the respective type. Each is declared with `? super` so that a predicate written against a supertype such as Format can also be passed.

Preserving the tie rule exactly is the central requirement. The existing loop replaces `best` only on `>`. The helper does the same: it assigns when `best == null` or when `ranking.compare(candidate, best) > 0`, and never on zero. With widths 640, 1280 and 1280, the first 1280 is taken at the second step and the third compares equal, so the first 1280 stays, as the documentation on getBestVideoFormat says. The iteration order is the order of the filtered lists. Those lists are still built by getVideoFormats, getVideoAudioFormats and getAudioFormats in the original order of `formats`, so the candidate sequence does not change either.

The caps translate directly. The old code skips a format when `format.getHeight() > maxHeight`. The new predicate keeps it when `format.getHeight() <= maxHeight`, which is the exact complement, so an equal height is still kept. The same holds for `getAudioSampleRate() <= maxSampleRate` against the old `> maxSampleRate` skip. Take heights 360, 720 and 1080 with widths 640, 1280 and 1920 and a cap of 720. Both before and after, the 1080 format is excluded and the 1280-wide 720 format wins. Take sample rates 44100 and 48000 with a cap of 44100. Both versions return the 44100 format. The uncapped variants pass a predicate that always returns true, which is the old loop with no skip.

For the comparators I use lambdas built on Long.compare rather than Comparator.comparingInt with method references. From here I cannot be certain whether getWidth and getAudioSampleRate return int or long. The sample-rate cap is declared as long, so the rate is probably a long. Long.compare accepts either through widening, so the comparators compile in both cases, and the `>` semantics are unchanged. I keep separate comparators for VideoFormat and VideoAudioFormat. I do not rely on one type extending the other, because that relationship is not something I should assume.

One thing the new public overloads introduce is a null condition. If a caller passes null, the helper throws a NullPointerException at `filter.test` as soon as there is at least one candidate. With an empty list it simply returns null. I will state in the documentation that the condition must not be null rather than add a separate check. That matches how the rest of the class treats its inputs; the constructor, for instance, dereferences its arguments without guarding them.

Overload resolution needs a moment's thought because the names now carry three shapes. getBestVideoAudioFormat(480) can only match the int overload, since an int is not a Predicate. A lambda argument can only match the Predicate overload. A literal null cannot go to an int or long parameter, so it resolves to the Predicate overload as well. No existing call becomes ambiguous. Among the things the program already does, one call asks for getBestVideoAudioFormat(480).getHeight() and expects 360. Another expects getBestVideoFormat(100) to be null. Another expects getBestAudioFormat() to report a rate of 48000 with extension "m4a". All of these depend only on the unchanged ranking, tie rule and list order, so they keep their results.

A concrete new use shows the gain. Say the audio formats are, in order, an m4a at 44100, an opus at 48000 and an m4a at 48000. getBestAudioFormat() returns the opus one, because it is the first at 48000 and the later m4a only ties. Today a caller who wants m4a specifically has to loop by hand. With the new overload, getBestAudioFormat(format -> "m4a".equals(format.getExtension())) considers only the first and third formats and returns the m4a at 48000. For video, a range of 480 to 720 in height is now just one condition. Over the 360, 720 and 1080 example above, only the 720 format passes, so it is returned.

The existing documentation comments remain accurate and I will leave them. getBestAudioFormat still ranks by sample rate alone and keeps the first of equal rates. The capped pickers still skip taller or higher-rate formats and keep equal ones. getBestVideoAudioFormat(int) still uses the same cap and ranking as its video-only counterpart. The new overloads get their own documentation describing the ranking, the tie rule, the null result and the non-null requirement on the condition. getBestThumbnail stays as it is. Its contract is to throw on an empty list via `get(0)`, which the null-returning helper would not reproduce.

Two imports are needed: java.util.Comparator for the rankings and java.util.function.Predicate for the conditions. Both are standard library. Nothing outside the class has to change. The constructor, the list getters and the public names all stay the same. The new methods only add overloads beside the existing ones.

A test should pin down the tie rule through the new path. The audio example above is a good case: with a condition that always passes, the result must equal what the no-argument getBestAudioFormat returns. With the "m4a" condition, it must be the later 48000 format. For video, a test should check that a condition rejecting everything yields null. It should also check that a height-range condition returns the widest format inside the range. And each capped method should still agree with the equivalent Predicate call at the boundary value, for instance a maxHeight exactly equal to a format's height.

Finally, the refactor makes the six existing pickers much shorter without altering their observable behaviour. Any future change to ranking now touches one comparator instead of several loops, and callers with their own criteria no longer need private copies of the selection logic.

@@ -7,7 +7,9 @@
 package me.lorrenix.jinnertube;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.lorrenix.jinnertube.format.AudioFormat;
 import me.lorrenix.jinnertube.format.Format;
@@ -131,31 +133,28 @@
      * 1280 wins, because only a strictly wider format replaces the current choice.
      */
     public VideoFormat getBestVideoFormat() {
-        VideoFormat best = null;
-        for (VideoFormat format : getVideoFormats()) {
-            if (best == null) {
-                best = format;
-                continue;
-            }
-            if (format.getWidth() > best.getWidth()) {
-                best = format;
-            }
-        }
-        return best;
+        return pickBest(getVideoFormats(), format -> true, VIDEO_BY_WIDTH);
+    }
+
+    /**
+     * Picks the widest video format that passes the given condition, which must not be null. Only a
+     * strictly wider format replaces the current choice, so ties keep the earlier one. Returns null
+     * if no format passes.
+     */
+    public VideoFormat getBestVideoFormat(Predicate<? super VideoFormat> filter) {
+        return pickBest(getVideoFormats(), filter, VIDEO_BY_WIDTH);
     }
 
     public VideoAudioFormat getBestVideoAudioFormat() {
-        VideoAudioFormat best = null;
-        for (VideoAudioFormat format : getVideoAudioFormats()) {
-            if (best == null) {
-                best = format;
-                continue;
-            }
-            if (format.getWidth() > best.getWidth()) {
-                best = format;
-            }
-        }
-        return best;
+        return pickBest(getVideoAudioFormats(), format -> true, VIDEO_AUDIO_BY_WIDTH);
+    }
+
+    /**
+     * Picks the widest combined video-and-audio format that passes the given condition, which must
+     * not be null. Ties keep the earlier format, and null is returned if no format passes.
+     */
+    public VideoAudioFormat getBestVideoAudioFormat(Predicate<? super VideoAudioFormat> filter) {
+        return pickBest(getVideoAudioFormats(), filter, VIDEO_AUDIO_BY_WIDTH);
     }
 
     /**
@@ -163,17 +162,16 @@
      * null.
      */
     public AudioFormat getBestAudioFormat() {
-        AudioFormat best = null;
-        for (AudioFormat format : getAudioFormats()) {
-            if (best == null) {
-                best = format;
-                continue;
-            }
-            if (format.getAudioSampleRate() > best.getAudioSampleRate()) {
-                best = format;
-            }
-        }
-        return best;
+        return pickBest(getAudioFormats(), format -> true, AUDIO_BY_SAMPLE_RATE);
+    }
+
+    /**
+     * Picks the audio format with the highest sample rate among those that pass the given
+     * condition, which must not be null. Equal rates keep the first one found, and null is returned
+     * if no format passes.
+     */
+    public AudioFormat getBestAudioFormat(Predicate<? super AudioFormat> filter) {
+        return pickBest(getAudioFormats(), filter, AUDIO_BY_SAMPLE_RATE);
     }
 
     /**
@@ -182,20 +180,7 @@
      * fits.
      */
     public VideoFormat getBestVideoFormat(int maxHeight) {
-        VideoFormat best = null;
-        for (VideoFormat format : getVideoFormats()) {
-            if (format.getHeight() > maxHeight) {
-                continue;
-            }
-            if (best == null) {
-                best = format;
-                continue;
-            }
-            if (format.getWidth() > best.getWidth()) {
-                best = format;
-            }
-        }
-        return best;
+        return pickBest(getVideoFormats(), format -> format.getHeight() <= maxHeight, VIDEO_BY_WIDTH);
     }
 
     /**
@@ -203,20 +188,7 @@
      * video-and-audio formats.
      */
     public VideoAudioFormat getBestVideoAudioFormat(int maxHeight) {
-        VideoAudioFormat best = null;
-        for (VideoAudioFormat format : getVideoAudioFormats()) {
-            if (format.getHeight() > maxHeight) {
-                continue;
-            }
-            if (best == null) {
-                best = format;
-                continue;
-            }
-            if (format.getWidth() > best.getWidth()) {
-                best = format;
-            }
-        }
-        return best;
+        return pickBest(getVideoAudioFormats(), format -> format.getHeight() <= maxHeight, VIDEO_AUDIO_BY_WIDTH);
     }
 
     /**
@@ -224,17 +196,30 @@
      * the 44100 format is returned.
      */
     public AudioFormat getBestAudioFormat(long maxSampleRate) {
-        AudioFormat best = null;
-        for (AudioFormat format : getAudioFormats()) {
-            if (format.getAudioSampleRate() > maxSampleRate) {
+        return pickBest(getAudioFormats(), format -> format.getAudioSampleRate() <= maxSampleRate, AUDIO_BY_SAMPLE_RATE);
+    }
+
+    private static final Comparator<VideoFormat> VIDEO_BY_WIDTH =
+            (a, b) -> Long.compare(a.getWidth(), b.getWidth());
+
+    private static final Comparator<VideoAudioFormat> VIDEO_AUDIO_BY_WIDTH =
+            (a, b) -> Long.compare(a.getWidth(), b.getWidth());
+
+    private static final Comparator<AudioFormat> AUDIO_BY_SAMPLE_RATE =
+            (a, b) -> Long.compare(a.getAudioSampleRate(), b.getAudioSampleRate());
+
+    /**
+     * Walks the candidates in order, skipping those the filter rejects, and keeps the first one
+     * that no later candidate strictly outranks. Returns null when nothing passes the filter.
+     */
+    private static <T> T pickBest(List<T> candidates, Predicate<? super T> filter, Comparator<? super T> ranking) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (!filter.test(candidate)) {
                 continue;
             }
-            if (best == null) {
-                best = format;
-                continue;
-            }
-            if (format.getAudioSampleRate() > best.getAudioSampleRate()) {
-                best = format;
+            if (best == null || ranking.compare(candidate, best) > 0) {
+                best = candidate;
             }
         }
         return best;
